The three argument setters take a bare number and quietly turn it into a key, but a caller has no way to ask which key a number stands for. The string, list and boolean numberings are separate, and a number outside the range is stored under a fallback key without complaint, so a wrong index is hard to notice. Callers should be able to find out, for each of the three kinds, the key an index will be stored under, without building a request or storing anything. Out-of-range numbers should report the same fallback key. Existing setter calls must behave exactly as now.

Each of the three setters does two jobs in one body. It walks a switch to turn the index into a key, and then it passes that key and the value to putString, putList or putBoolean. The key lives only in a local variable, so it is gone as soon as the method returns. Nothing in the setters' signatures hands it back, since all three return void.

That matters because the number means nothing on its own. The list setter's own comment says that index 8 is "ids" there while index 8 in the string setter is "afterCursor". Callers pass plain literals such as 9, 19, 46 and 75 to the string setter and 4 to the list setter. Someone checking such a call has to open the switch and count cases, and the keys that come from a helper lookup are not spelled out even then.

The default branches make this worse. In the string setter an unknown index takes the key from InternedStrings.$const$string(1245), in the list setter from StringTable.$const$string(353), and in the boolean setter from StringTable.$const$string(56). The value is then stored as if all were well. I do not want to change that, because a request that relies on it today would start to fail, but I do want a caller or a test to be able to see it happen.

The smallest sound way is to separate the two jobs. The switch moves under a method that takes only the index and returns the key, and the setter becomes a call to that method followed by the same put call. I name the three getStringArgumentKey, getListArgumentKey and getBooleanArgumentKey, so each one pairs visibly with its setter. The switches themselves stay where they are, and only what stands before and after each of them changes.

The tempting alternative is to leave the setters alone and add a second table of names next to them. That would mean keeping 172 string keys, 17 list keys and 60 boolean keys in step by hand, and the first missed entry would make the lookup lie. With one switch serving both uses, the reported key and the stored key cannot drift apart. Having the setters return the key would also avoid a second table, but then a caller could only learn the key by storing a value first.

I also consider one lookup with a parameter for the kind of argument. The three numberings have no connection, and the setters already keep them apart by name, so a single method would only add a way to pass the wrong kind. Three small methods follow the shape that is already there.

The lookups can be static. The choice of key depends on the index alone: the boolean setter's comment already says that the value plays no part in it, and the switch bodies need neither the value nor the request. Being static means that a test or a debugging aid can ask for a key without constructing a query. They are public because the need lies with callers, while the setters keep their names, parameters and final modifier.

Take setListArgument(list, 8). Under the present lines the switch sets the local key to "ids" and the method ends in putList("ids", list), with no trace left for the caller. Under the new lines getListArgumentKey(8) returns "ids", and the setter passes that result to putList with the same list, so the stored entry is the same. A caller can now also evaluate getListArgumentKey(8) by itself and get "ids", while getStringArgumentKey(8) gives "afterCursor".

Now take setStringArgument("a", 0). Numbering starts at 1, so today the value goes under the fallback key from InternedStrings.$const$string(1245). Afterwards it still does, and getStringArgumentKey(0) returns that same key. I prefer this to returning null or throwing, because the question being answered is where the setter would put the value, and for 0 the honest answer is the fallback. The comment on each lookup says so, since a caller who expects a signal for a bad index should not be misled.

The boolean setter has one extra detail. It boxes the value before the switch because putBoolean takes a Boolean, and that boxing belongs with storing, so it stays in the setter. The lookup never sees the value. Autoboxing a primitive has no effect on which key is chosen, so whether it happens before or after the lookup makes no difference.

Several comments describe the old arrangement and have to move with the code. The opening comment says each setter picks the key with a switch, which is now the lookup's work. The remarks about a repeated call reusing the same key and about the list being handed on unchecked belong to the setters, and the notes about the key being assigned before putString or putList should now speak of the return. The odd spellings, such as "query_group_admins_moderstors", must stay as they are, because the key text is what gets sent.

A test should pin the pairing rather than just a few names. For each kind it can go through the whole range, plus 0 and one past the end, which is 173 for strings, 18 for lists and 61 for booleans, and check that the key reported is the key the setter stores under. Reading a stored key back depends on what GraphQLRequest offers, so that still has to be checked. Fixed expectations for "ids" and "afterCursor" at index 8 would catch a shifted case, and comparing 0 with 173 would confirm that both land on the same fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a request's arguments by turning a numeric index into an argument key and storing a value
  * under that key. Three setters each keep their own 1-based numbering: strings run from 1 to 172,
- * lists from 1 to 17 and booleans from 1 to 60. Each setter picks the key with a switch and then
- * hands the key and value to putString, putList or putBoolean, which come from GraphQLRequest. The
- * class declares no fields, so every argument ends up in whatever storage those inherited methods
- * use.
+ * lists from 1 to 17 and booleans from 1 to 60. Each setter has a static lookup beside it that
+ * picks the key with a switch; the setter hands that key and the value to putString, putList or
+ * putBoolean, which come from GraphQLRequest. Callers can use the lookups on their own to learn
+ * which key an index sends. The class declares no fields, so every argument ends up in whatever
+ * storage those inherited methods use.
  */
 package com.facebook.graphql.query;
 
@@ -25,13 +26,23 @@
 public class GQSQStringShapeQuery extends GraphQLRequest {
 
     /**
-     * Maps a 1-based argument index to its key and stores the string value under that key. Callers
-     * and this switch must agree on the numbering: case 1 is the first key, case 172 the last, and
-     * reusing or shifting a number would send values to a different argument.
+     * Stores the string value under the key that getStringArgumentKey gives for the 1-based index.
+     * Only one entry is written per call. Calling again with the same index puts the value under
+     * the same key a second time, and what happens to the earlier value is decided by putString.
      */
     public final void setStringArgument(String value, int index) {
+        putString(getStringArgumentKey(index), value);
+    }
+
+    /**
+     * Returns the key that setStringArgument uses for this 1-based index, without storing anything.
+     * Callers and this switch must agree on the numbering: case 1 is the first key, case 172 the
+     * last, and reusing or shifting a number would send values to a different argument. An index
+     * outside 1 to 172 gives the same fallback key that the setter would store under.
+     */
+    public static String getStringArgumentKey(int index) {
         // Set exactly once by the switch below. Every branch assigns it, including default, so it
-        // is always non-null when passed to putString.
+        // always holds a key when it is returned.
         String key;
         // Each index names one key. Near-identical spellings such as "entry_point", "entryPoint"
         // and "entrypoint" are separate cases with separate keys. Merging them would change the
@@ -618,21 +629,29 @@
                 key = InternedStrings.$const$string(1245);
                 break;
         }
-        // Only one entry is written per call. Calling again with the same index puts the value
-        // under the same key a second time, and what happens to the earlier value is decided by
-        // putString.
-        putString(key, value);
+        return key;
     }
 
     /**
      * Same scheme as the string setter, but with a separate 1-based numbering from 1 to 17 for
      * list-valued arguments. Index 8 here is "ids", while index 8 in the string setter is
      * "afterCursor", so indexes are only meaningful together with the setter they are passed to.
+     * The list is handed on as given; this method neither checks it for null or empty nor copies
+     * it.
      */
     public final void setListArgument(List value, int index) {
+        putList(getListArgumentKey(index), value);
+    }
+
+    /**
+     * Returns the key that setListArgument uses for this 1-based index, without storing anything.
+     * The number must be one meant for the list setter: index 8 gives "ids" here but "afterCursor"
+     * from getStringArgumentKey. An index outside 1 to 17 gives the list setter's fallback key.
+     */
+    public static String getListArgumentKey(int index) {
         // key is declared with no initial value. Java's definite-assignment check then requires
-        // every path through the switch, default included, to set it before putList, so a new case
-        // that forgets to assign key will not compile.
+        // every path through the switch, default included, to set it before the return, so a new
+        // case that forgets to assign key will not compile.
         String key;
         // "tracking" is index 17 here and also index 156 in the string setter. Which setter is
         // called decides whether the argument is stored as a list or as a string.
@@ -704,22 +723,28 @@
                 key = StringTable.$const$string(353);
                 break;
         }
-        // The list is handed on as given; this method neither checks it for null or empty nor
-        // copies it.
-        putList(key, value);
+        return key;
     }
 
     /**
      * Boolean arguments have their own 1-based numbering from 1 to 60, independent of the string
-     * and list setters.
+     * and list setters. The value plays no part in choosing the key, so true and false passed with
+     * the same index go to the same argument.
      */
     public final void setBooleanArgument(boolean value, int index) {
-        // The value plays no part in choosing the key, so true and false passed with the same
-        // index go to the same argument.
+        // Boxed here because putBoolean takes a Boolean. Autoboxing a primitive never yields null,
+        // so the stored value is always TRUE or FALSE.
+        Boolean boxedValue = value;
+        putBoolean(getBooleanArgumentKey(index), boxedValue);
+    }
+
+    /**
+     * Returns the key that setBooleanArgument uses for this 1-based index, without storing
+     * anything. This includes keys that come from the helper classes and so are not spelled out in
+     * the switch. An index outside 1 to 60 gives the boolean setter's fallback key.
+     */
+    public static String getBooleanArgumentKey(int index) {
         String key;
-        // Boxed once, before the switch, because putBoolean takes a Boolean. Autoboxing a
-        // primitive never yields null, so the stored value is always TRUE or FALSE.
-        Boolean boxedValue = value;
         // Key spellings are kept exactly as they appear, including unusual ones such as
         // "query_group_admins_moderstors" and "should_inclue_archive_owner_data". The key text is
         // what gets sent, so correcting the spelling would change the argument name.
@@ -930,8 +955,7 @@
                 key = StringTable.$const$string(56);
                 break;
         }
-        // The key is always assigned at this point because every branch above sets it. Passing the
-        // same index twice writes under the same key again.
-        putBoolean(key, boxedValue);
+        // The key is always assigned at this point because every branch above sets it.
+        return key;
     }
 }
